The sort order in the metro circle deals list is kept as a bare number from 0 to 3. Which number means which order is spelled out only in a comment, and the same meaning is repeated in the click handler and in a long switch in the sort routine. That switch also keeps a default branch for values that can never occur. The header text "综合排序" is written out twice. Each order's label and sorting rule should be defined together in one place, so that adding or changing an order cannot leave them out of step. What users see must not change.

The fragment offers four sort orders through a popup. The current choice lives in a private int field, sortType. A comment next to it explains the mapping: 0 is comprehensive, 1 is lowest price, 2 is nearest and 3 is highest score. onClick turns each popup option id into one of those numbers and passes it to applySort(int). applySort stores the number and calls sortDeals. sortDeals switches on the number to pick both the header label and the comparator handed to Collections.sort.

The meaning of the numbers therefore sits in three places: the comment, the literals in onClick, and the cases in sortDeals. Nothing ties them together. If the 1 in onClick and case 1 in sortDeals drifted apart, the code would still compile, and the only sign would be the wrong label or the wrong order on screen. The default branch in sortDeals covers values that no caller can produce. It exists only because an int can hold anything, and the comment has to explain that odd values leave the list and the label untouched. On top of that, initViews repeats the "综合排序" label by hand, and that copy has to match case 0.

I want a small private enum inside the fragment with four constants in the same order: COMPREHENSIVE, PRICE, DISTANCE and SCORE. Each constant carries the label text. Each also supplies a fresh comparator through a constant-specific body, returning PriceDistanceComparator, CurrentPriceComparator, DistanceComparator and ScoreComparator respectively. sortDeals then shrinks to two lines: set the label from the enum, then sort with its comparator. The default branch and its explanation go away, because no "other value" can exist.

I considered two other ways. One is named int constants. They would give the numbers names, but the label and the comparator would still be matched to them in a separate switch, so the risk of the two drifting apart stays. The other is an enum whose comparator method itself switches on this. That only moves the switch somewhere else. Constant-specific bodies put each order's label and rule side by side, which is the point of the change. The comparators stay as new instances on every call, as they are today, because I have not confirmed those classes are stateless and sharing them gains nothing here.

Scope matters. sortType is private, so no other class reads it, and applySort is private too. The enum itself is private and nested, so nothing outside the fragment sees it. The sorting method that other classes do call is sortDeals(List<Deals>): the shop callback calls it right after deals arrive, with whatever order is currently chosen. Its signature stays as it is and it still sorts in place, so that callback keeps compiling and behaving the same. The field's starting value becomes SortType.COMPREHENSIVE, which matches the old 0. So before anyone touches the popup, the first load still sorts with PriceDistanceComparator and still shows "综合排序".

Two examples show the behaviour is unchanged. Tapping the price option today runs applySort(1), so sortType becomes 1 and case 1 sets "价格最低" and sorts with CurrentPriceComparator. With the enum, the same tap runs applySort(SortType.PRICE), and sortDeals reads the label "价格最低" and gets a CurrentPriceComparator from PRICE. Tapping rating today gives 3, which leads to "评分最高" and ScoreComparator. Under the enum, SCORE yields exactly that pair. In both versions the header text is set before the sort, and applySort still sets showIndicator to false, sorts, calls notifyDataSetChanged and closes the popup, in that order.

initViews currently calls sortLabel.setText("综合排序") directly. I will have it read SortType.COMPREHENSIVE.label instead, so the starting text comes from the same definition that sortDeals uses. The string shown is identical. The difference is that changing the wording later means editing one place.

A few things need to come along. Comparator has to be imported from java.util so the enum can declare its return type as Comparator<? super Deals>. That type accepts comparators written for Deals or for any supertype, and it is what Collections.sort expects for a List<Deals>. The Javadoc on sortType describes the numbering and the "any other value" case, so it becomes false and has to be rewritten. The same goes for the comment in onClick about mapping options to "sortType 0 to 3". The retry and sort-button branches of onClick do not change.

There is one compile-time edge to keep in mind. If any of the four comparator classes turns out to be a raw Comparator rather than Comparator<Deals>, returning it as Comparator<? super Deals> is an unchecked conversion. It still compiles and runs, exactly like the current Collections.sort calls. Those classes are most likely already typed for Deals, because they are passed directly alongside a List<Deals>. The enum body methods are package-level abstract methods implemented per constant, which has been valid since enums were introduced, so the older language level this project probably targets is not a concern.

A test should check that each popup option id leads to the matching label text and the matching comparator ordering. It should also check that sortDeals, called before any selection, as the shop callback does, produces the comprehensive label and the PriceDistanceComparator order. Finally, it should confirm that after applySort the adapter's own list is the one that was reordered.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.AnnotateUtil;
@@ -81,10 +82,48 @@
 	int page = 1;
 	List<Deals> deals = new ArrayList<Deals>();
 	/**
-	 * Chosen order: 0 comprehensive, 1 lowest price, 2 nearest, 3 highest score; any other value
-	 * leaves both the list order and the label untouched in sortDeals.
-	 */
-	private int sortType = 0;
+	 * The orders offered by the sort popup, each with its header label and its comparator.
+	 */
+	private enum SortType {
+		COMPREHENSIVE("综合排序") {
+			@Override
+			Comparator<? super Deals> comparator() {
+				return new PriceDistanceComparator();
+			}
+		},
+		PRICE("价格最低") {
+			@Override
+			Comparator<? super Deals> comparator() {
+				return new CurrentPriceComparator();
+			}
+		},
+		DISTANCE("距离最近") {
+			@Override
+			Comparator<? super Deals> comparator() {
+				return new DistanceComparator();
+			}
+		},
+		SCORE("评分最高") {
+			@Override
+			Comparator<? super Deals> comparator() {
+				return new ScoreComparator();
+			}
+		};
+
+		final String label;
+
+		SortType(String label) {
+			this.label = label;
+		}
+
+		/** Returns a new comparator for this order. */
+		abstract Comparator<? super Deals> comparator();
+	}
+
+	/**
+	 * Chosen order; starts as comprehensive, matching the label set in initViews.
+	 */
+	private SortType sortType = SortType.COMPREHENSIVE;
 	/**
 	 * The fields start from MetroApp.latitude and MetroApp.longitude; the deal query sends
 	 * longitude first.
@@ -113,30 +152,12 @@
 	void sortDeals(List<Deals> deals) {
 		// Sorts the given list in place with Collections.sort and updates the header label to
 		// match the chosen order.
-		switch (this.sortType) {
-		case 0:
-			sortLabel.setText("综合排序");
-			Collections.sort(deals, new PriceDistanceComparator());
-			break;
-		case 1:
-			sortLabel.setText("价格最低");
-			Collections.sort(deals, new CurrentPriceComparator());
-			break;
-		case 2:
-			sortLabel.setText("距离最近");
-			Collections.sort(deals, new DistanceComparator());
-			break;
-		case 3:
-			sortLabel.setText("评分最高");
-			Collections.sort(deals, new ScoreComparator());
-			break;
-		default:
-			break;
-		}
+		sortLabel.setText(sortType.label);
+		Collections.sort(deals, sortType.comparator());
 	}
 
 	/** 设置排序并刷新界面 */
-	private void applySort(int sortType) {
+	private void applySort(SortType sortType) {
 		this.sortType = sortType;
 		adapter.setShowIndicator(false);
 		// Sorting the adapter's own list and then notifying is what makes the new order appear;
@@ -207,7 +228,7 @@
 		emptyText = (TextView) circleView.findViewById(R.id.tv_empty_data);
 		retryButton = (TextView) circleView.findViewById(R.id.tv_retry);
 		progressBar = (ProgressBar) circleView.findViewById(R.id.pb_load_progress);
-		sortLabel.setText("综合排序");
+		sortLabel.setText(SortType.COMPREHENSIVE.label);
 		// Inflated once with no parent; every showPopup wraps this same view.
 		popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu, null);
 		ratingOption = (TextView) popupView.findViewById(R.id.tv_rating);
@@ -284,8 +305,8 @@
 	/** 单击监听 */
 	@Override
 	public void onClick(View v) {
-		// Maps the four popup options to sortType 0 to 3, as listed at sortType; the retry button
-		// reruns loadCities.
+		// Maps the four popup options to their SortType constants; the retry button reruns
+		// loadCities.
 		switch (v.getId()) {
 		case R.id.iv_metro_circle_sort:
 			showPopup();
@@ -294,16 +315,16 @@
 			loadCities();
 			break;
 		case R.id.tv_comprehensive:
-			applySort(0);
+			applySort(SortType.COMPREHENSIVE);
 			break;
 		case R.id.tv_price:
-			applySort(1);
+			applySort(SortType.PRICE);
 			break;
 		case R.id.tv_distance:
-			applySort(2);
+			applySort(SortType.DISTANCE);
 			break;
 		case R.id.tv_rating:
-			applySort(3);
+			applySort(SortType.SCORE);
 			break;
 		default:
 			break;
